The beauty popup can only open on the beauty tab or the sticker tab, because the owner picks the starting tab with a true/false flag. The filter tab cannot be the starting tab. The choice is fixed once the popup is built, and the owner has no way to learn which tab the user ended up on. An owner that keeps one popup instance and shows it repeatedly therefore cannot open it on the filter tab. It also cannot reopen it where the user left off. The existing true/false construction must keep behaving exactly as it does now.

Today the constructor stores a boolean, beautySelected. Every getView call turns that boolean into a simulated click: performClick on beautyNavText when it is true, and on pasterNavText when it is false. onClick is the single place that switches tabs. It recolours the three labels, shows one content layout and its underline, hides the others and, for the beauty and sticker tabs only, records a page statistic. The filter tab is reachable only when the user taps its label. The constructor comment admits this: the filter tab is never the starting tab.

The cause is the shape of the setting. A boolean has two values and there are three tabs, so one tab is left out. The setting is also write-once. It is private, assigned only in the constructor, and nothing in the class reports which tab onClick last switched to. The owner probably keeps a single instance around and shows it more than once. RoomBottomBar keeps its popup in a field and configures it after construction with setNeedSaveSelectedIndex. Such an owner cannot open the popup on the filter tab, and it cannot reopen it on the tab the user last chose.

I want a tab index in place of the boolean. I will add three public constants, TAB_BEAUTY, TAB_FILTER and TAB_PASTER, and keep a private startTab field. A second constructor takes the index. The existing constructor stays with its signature and forwards true to TAB_BEAUTY and false to TAB_PASTER. The call new BeautyPopup(context, chatPanelListener, true) then compiles and behaves exactly as before. A setter, setStartTab, changes the starting tab for the next getView call. A getter, getCurrentTab, reports the tab onClick last switched to, or TAB_NONE (-1) before any tab has been shown. With these pieces the owner can build "reopen where the user left off" itself by calling setStartTab(getCurrentTab()) before showing again. The popup does not need to decide that policy.

I considered making the popup remember the last tab on its own, so getView would open wherever the user last was. That would change what current owners get. Today every getView call opens on the constructor's tab, and a caller relying on that would start seeing different tabs. Keeping the starting tab explicit and offering the read-back leaves the default untouched.

I also considered having setStartTab switch the tab right away when the content is already inflated. But inflated does not mean showing. The content view is cached after the first getView and survives dismissal. Simulating a click on a hidden popup would record the beauty or sticker page statistic for a page nobody sees. So the setter only takes effect at the next getView, which is where the popup already decides its starting tab.

Switching tabs in getView still goes through performClick, and onClick stays the single place that switches tabs. A direct helper that sets visibilities without a click is tempting. It would bypass the instrumentation enter and exit calls and the statistics that the current flow records on every getView, and I do not want to change either of those. With three tabs, getView becomes a three-way choice: beauty label, filter label, and otherwise the sticker label.

Recording the current tab belongs in onClick. Each branch already owns its tab's visibility state, so each branch sets currentTab to its own constant. A click on a view whose id matches no tab leaves currentTab alone, just as it leaves the layouts alone. The three branches use separate ifs, but their ids differ, so at most one assignment happens per click. The value therefore always names the tab whose layout the last matching click made visible.

Invalid indices need a decision. Only 0, 1 and 2 mean anything. A silent fallback to the beauty tab would hide a caller's mistake, so both the new constructor and setStartTab pass the value through a small checkTab helper. That helper throws IllegalArgumentException naming the bad value. The boolean constructor can only produce valid values, so it never throws, and the existing path gains no new failure.

Two comments in getView become false and need mending. The comment before the sticker layout's setVisibility(View.VISIBLE) says the click below hides it again whenever the beauty tab is chosen. It now also hides it when the filter tab is chosen, because the filter branch sets emotionLayout to GONE. The comment on performClick says each getView call records the tab's page statistic. That stays true for the beauty and sticker tabs, but a filter start records none, since the filter branch has no StatRemarkReporter call. The class header also names beautySelected as the chooser, and the constructor's javadoc says the filter tab is never the starting tab. Both need rewriting. The Chinese comment on the old field goes with the field, and the new fields get comments in the same style.

Here are two examples. First, new BeautyPopup(c, l, true), then getView. Today beautySelected is true, so beautyNavText.performClick() runs. The beauty layout and its line show, the filter and sticker layouts are GONE, and insertNormalPage("403","40300") is recorded. Afterwards the boolean constructor turns true into startTab 0. getView clicks the beauty label, the same layouts show, and the same statistic is recorded. getCurrentTab then returns 0. With false the same holds for the sticker tab: emotion data loads if none is present yet, "407","40700" is recorded, and getCurrentTab returns 2.

Second, new BeautyPopup(c, l, BeautyPopup.TAB_FILTER), then getView. This cannot be expressed today. Afterwards getView clicks filterNavText. The filter layout and its line become visible, the beauty and sticker layouts are GONE, no page statistic is recorded, and getCurrentTab returns 1. If the user then taps the sticker label, getCurrentTab returns 2. If the owner calls setStartTab(getCurrentTab()) before the next show, that getView opens on stickers. Because getEmotionData() is no longer null, no second load happens.

Nothing else in the class needs to follow. The listener relays, the size and animation getters and the needSaveSelectedIndex handling are unrelated to which tab is shown first. The needSaveSelectedIndex flag still only reaches the sticker layout on first inflation. Opening on the filter tab does not load sticker data, because loading happens only in the sticker branch. That is the same as opening on the beauty tab today.

A test should pin down several things. The boolean constructor must keep mapping true to the beauty tab and false to the sticker tab. It should check visibilities after getView and the value of getCurrentTab. A TAB_FILTER start should show only the filter layout and record no statistic. setStartTab should affect the next getView, not the current state. getCurrentTab should return TAB_NONE before the first getView. An index such as 3 should be rejected by both the constructor and the setter. The existing test that only checks the popup host's type is unaffected.

@@ -2,10 +2,11 @@
  * Builds a bottom popup with three tabs (beauty adjustment, filter and dynamic stickers) and
  * relays each tab's changes to a single BeautyListener. getView inflates and wires the layout once
  * and caches the views in fields. On every call it then selects the starting tab by simulating a
- * click on the beauty or sticker tab label, chosen by beautySelected. onClick is the one place
- * that switches tabs: it recolours the three labels, shows one content layout and its underline,
- * and hides the others. The remaining PopupHost getters give fixed size, offset, background and
- * animation.
+ * click on that tab's label; the starting tab is any of the three, picked by the constructor and
+ * changeable with setStartTab. onClick is the one place that switches tabs: it recolours the three
+ * labels, shows one content layout and its underline, hides the others, and remembers the tab so
+ * that getCurrentTab can report it. The remaining PopupHost getters give fixed size, offset,
+ * background and animation.
  */
 package app.room.popup;
 
@@ -31,6 +32,15 @@
 @NBSInstrumented
 public class BeautyPopup implements PopupHost, View.OnClickListener {
     private static final String TAG = BeautyPopup.class.getSimpleName();
+
+    /** Returned by getCurrentTab before any tab has been shown. */
+    public static final int TAB_NONE = -1;
+    /** The beauty adjustment tab. */
+    public static final int TAB_BEAUTY = 0;
+    /** The filter tab. */
+    public static final int TAB_FILTER = 1;
+    /** The dynamic sticker tab. */
+    public static final int TAB_PASTER = 2;
 
     private View contentView;
     private View navLayout;
@@ -46,7 +56,8 @@
 
 
     private boolean showNavLines = true;
-    private boolean beautySelected = true;     // 当前选择的是否是美颜
+    private int startTab = TAB_BEAUTY;     // getView 打开时选中的标签
+    private int currentTab = TAB_NONE;     // 最近一次切换到的标签
     private boolean needSaveSelectedIndex = false;     // 是否需要记录之前选择主题的位子
     protected Context context;
     /**
@@ -56,12 +67,28 @@
 
     /**
      * beautySelected picks the tab getView opens on: true gives the beauty tab, false the sticker
-     * tab. The filter tab is never the starting tab.
+     * tab. Use the constructor taking a tab to open on the filter tab.
      */
     public BeautyPopup(Context c, BeautyListener listener,boolean beautySelected) {
+        this(c, listener, beautySelected ? TAB_BEAUTY : TAB_PASTER);
+    }
+
+    /**
+     * startTab picks the tab getView opens on and must be TAB_BEAUTY, TAB_FILTER or TAB_PASTER.
+     *
+     * @throws IllegalArgumentException if startTab is none of the three tabs
+     */
+    public BeautyPopup(Context c, BeautyListener listener, int startTab) {
         this.context = c;
         this.listener = listener;
-        this.beautySelected = beautySelected;
+        this.startTab = checkTab(startTab);
+    }
+
+    private static int checkTab(int tab) {
+        if (tab != TAB_BEAUTY && tab != TAB_FILTER && tab != TAB_PASTER) {
+            throw new IllegalArgumentException("unknown tab " + tab);
+        }
+        return tab;
     }
 
     @Override
@@ -76,6 +103,30 @@
         // The flag reaches the sticker layout only when getView first inflates the content, so it
         // must be set before the first getView call to have any effect.
         this.needSaveSelectedIndex = needSaveSelectedIndex;
+    }
+
+    /**
+     * Changes the tab the next getView call opens on. The tab shown right now is left as it is.
+     *
+     * @throws IllegalArgumentException if tab is not TAB_BEAUTY, TAB_FILTER or TAB_PASTER
+     */
+    public void setStartTab(int tab) {
+        this.startTab = checkTab(tab);
+    }
+
+    /**
+     * The tab getView opens on.
+     */
+    public int getStartTab() {
+        return startTab;
+    }
+
+    /**
+     * The tab last switched to, by getView or by the user tapping a label; TAB_NONE before the
+     * first getView call. Passing it to setStartTab reopens the popup where the user left off.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
 
@@ -143,12 +194,14 @@
         }
         navLayout.setVisibility(View.VISIBLE);
         // The sticker layout is made visible here, but the click below hides it again whenever the
-        // beauty tab is chosen.
+        // beauty or filter tab is chosen.
         emotionLayout.setVisibility(View.VISIBLE);
-        if(beautySelected){
-            // performClick runs onClick right away, so each getView call also records the tab's
-            // page statistic.
+        // performClick runs onClick right away, so each getView call also records the page
+        // statistic of the beauty or sticker tab; a filter start records none.
+        if(startTab == TAB_BEAUTY){
             beautyNavText.performClick();
+        }else if(startTab == TAB_FILTER){
+            filterNavText.performClick();
         }else {
             pasterNavText.performClick();
         }
@@ -216,6 +269,7 @@
             pasterNavLine.setVisibility(View.GONE);
             // Only the beauty and sticker tabs record a page statistic; the filter tab records
             // none.
+            currentTab = TAB_BEAUTY;
             StatRemarkReporter.insertNormalPage("403","40300");
         }
         if (v.getId() == R.id.filter_nav_text) {
@@ -228,6 +282,7 @@
             pasterNavLine.setVisibility(View.GONE);
             filterNavLine.setVisibility(View.VISIBLE);
             filterLayout.setVisibility(View.VISIBLE);
+            currentTab = TAB_FILTER;
         }
         if (v.getId() == R.id.beauty_paster_nav_text) {
             beautyNavText.setTextColor(context.getResources().getColor(R.color.kk_C2C2C2));
@@ -244,6 +299,7 @@
             if(emotionLayout.getEmotionData() == null){
                 emotionLayout.loadEmotionData();
             }
+            currentTab = TAB_PASTER;
             StatRemarkReporter.insertNormalPage("407","40700");
         }
         NBSActionInstrumentation.onClickEventExit();
